The carousel only wraps around correctly when its items arrive in one call to addItems. Each further call wraps its own list separately, so edge copies end up in the middle of the carousel, and single items added one after another get no edge copies at all. After any number of calls, the adapter should hold all items in order, with one copy of the overall last item in front and one copy of the overall first item at the end. The first call must give the same pages as today. Adding an empty list to a filled carousel should change nothing.

addItems decides about wrapping from its argument alone. The unmodified list grows correctly with every call, but the size check looks at navRowItems, and the wrapping puts navRowItems.last() in front of that same list. As the method also appends rather than replaces, a second call puts a second wrapped block behind the first one. The edge copies are only useful at the two ends of the whole carousel, so this works for exactly one call.

Take [A, B, C] followed by [D, E]. Today the first call gives [C, A, B, C, A] and the second adds [E, D, E, D], so the pager holds [C, A, B, C, A, E, D, E, D]. The leading copy still shows C although the last item is now E, the trailing copy shows D although the first item is A, and A and E appear as stray copies in the middle. With the new code the same calls give [E, A, B, C, D, E, A]. The other failure is [A] followed by [B]: neither list has more than one item, so the result today is [A, B] without any edge copies, while the new code gives [B, A, B, A].

The simplest alternative is to clear the page list, rebuild it from the unmodified list and announce a full data change. That produces the right order, but it tells the pager that every page may have changed, while the real items of an already wrapped carousel keep their positions. I prefer to move the edges. The trailing copy always repeats the first item, which never changes, so new items can go directly in front of it. Only the leading copy needs another item. For [D, E] this means a change at position 0, an insertion of two pages at position 4 and a change at position 6, where the trailing copy now sits.

A single item that is already present needs its own step, because it has no edge copies yet. It gets a leading copy, which moves it from position 0 to position 1, and a trailing copy at position 2. After that, the common insertion applies. I send each notification directly after the list change it describes, so the list and the announced pages agree at every point.

The ids need attention, because they are built from the pid hash and the position. The comment on getItemId says that items are only appended and that a position therefore keeps its id, and this stops being true. Position 0 gets another item, and the trailing copy moves. I keep the formula, since it still separates an edge copy from the item it repeats, but I report every page that moves as changed, so that the pager binds it again under its new id. The cost is a fresh fragment for these few pages. The comment has to state this rule.

The first call on an empty adapter continues into the existing branches, so a first list is wrapped as before. An empty list on a filled adapter now returns without any notification, because no page is affected. Carousel reads pages through getItem(position) and getItem(0). After a later call, getItem(0) therefore returns the new last item, which is what the leading copy is meant to show. It still has to be checked how Carousel behaves if items arrive while the user rests on an edge copy, since its jump to the real item probably depends on the item count.

A test should compare the pages and the item count after [A, B, C] plus [D, E], after [A] plus [B], and after three calls in a row. It should also record the notifications with an adapter data observer, confirm that an empty second list triggers none, and check that all ids in these small examples differ. The unmodified list should contain [A, B, C, D, E] in the first example, without copies.

@@ -17,11 +17,17 @@
 
     /**
      * Appends rather than replaces. Example: [A, B, C] becomes [C, A, B, C, A], while the
-     * unmodified list keeps [A, B, C].
+     * unmodified list keeps [A, B, C]. Adding [D, E] then gives [E, A, B, C, D, E, A], so there is
+     * only ever one pair of edge copies around all items.
      */
     fun addItems(navRowItems: List<NavigationRowItem>) {
+        val previousCount = _unmodifiedItemList.size
         _unmodifiedItemList.addAll(navRowItems)
-        // Lists of zero or one item are added unwrapped.
+        if (previousCount > 0) {
+            if (navRowItems.isNotEmpty()) extendItems(navRowItems, previousCount)
+            return
+        }
+        // First lists of zero or one item are added unwrapped.
         if (navRowItems.size > 1) {
             // Wrap the list with the last item in front and the first item at the end
             val buildUncirculantedData = buildList {
@@ -38,6 +44,28 @@
         }
     }
 
+    /**
+     * Adds items to a filled carousel and keeps the edge copies at its two ends.
+     */
+    private fun extendItems(navRowItems: List<NavigationRowItem>, previousCount: Int) {
+        if (previousCount == 1) {
+            // A single item has no edge copies yet, so it gains both and moves to position 1
+            navRowItemList.add(0, navRowItems.last())
+            notifyItemInserted(0)
+            notifyItemChanged(1)
+            navRowItemList.add(navRowItemList[1])
+            notifyItemInserted(2)
+        } else {
+            navRowItemList[0] = navRowItems.last()
+            notifyItemChanged(0)
+        }
+        // The trailing copy still repeats the first item, so the new items go in front of it
+        val insertPosition = navRowItemList.lastIndex
+        navRowItemList.addAll(insertPosition, navRowItems)
+        notifyItemRangeInserted(insertPosition, navRowItems.size)
+        notifyItemChanged(navRowItemList.lastIndex)
+    }
+
     override fun createFragment(position: Int): Fragment {
         val item = navRowItemList[position]
         return CarouselItemFragment.newInstance(item, item::class.java.name)
@@ -45,7 +73,8 @@
 
     /**
      * Ids come from pid hashes and the position, so each edge copy has an id of its own apart from
-     * the item it repeats. Items are only appended, so a position keeps its id.
+     * the item it repeats. A page that moves to another position gets another id, so it must also
+     * be reported as changed.
      */
     override fun getItemId(position: Int): Long = navRowItemList[position].pid.hashCode().toLong() * 31 + position
 
